On the settings screen, the grid row, side, levelC and hint level can only be changed with the two change keys, so reaching a particular value means walking there. Let players press a number key to jump straight to the matching value of the focused item. Typing digits into the text field must keep working, and numbers beyond an item's last value should do nothing.

Today the only keys that alter a focused item are -3 and -4, as the header comment of the screen says. A number key pressed while focus is on the row, the side, levelC or the hint level matches neither of them, so the item stays as it is. With five rows, getting to a distant one takes repeated presses, and each row change on the way sets b, which copies the entry into the preview and sends it. Jumping directly saves both the presses and the intermediate sends.

I want the numbers 1 to 5 to mean the first to fifth value of whatever is focused. The text input is the one place where digits already have a meaning: while focus is 0, every key reaches the input field first. So I only act on digits when focus is not 0, and typing a name with numbers in it is untouched. Shortcuts that worked from any focus would collide with that typing. The key codes I compare are the character values '1' to '5', which are the MIDP codes 49 to 53, so no import is needed.

The items differ in length, so each checks its own bound. Rows use settingsGrid.length and sides use teams.length, while the hint level has two values. levelC is the awkward one: it stays within 0 to 5 and the existing keys preserve its parity, so an entry only has three reachable values. Letting 1 to 5 map straight onto levelC would break that rule, so I take the current remainder mod 2 and add twice the choice. I write it back with a compound assignment, since the field is probably narrower than int and a plain assignment would need a cast to the right type.

Take focus 1 with row 0 and the key '4', code 52. At present row stays 0 and b stays false. With the new handling the choice is 3, row becomes 3, b becomes true and the entry is copied and sent once. For focus 3 with levelC at 4, pressing '2' now leaves 4; afterwards it gives 2, and '1' on a levelC of 5 gives 1. Pressing '4' on levelC is out of range and changes nothing.

Picking the value already selected returns false, so there is no redundant send. A side pick refreshes the preview but does not send, in line with the comment that ties sending to row or levelC changes. NameValidateAction reads row, side and level when it submits, so it picks up the new choices with no change there. The base class still receives every key; I should check that it does nothing surprising with digits, though it already gets them today. A test should pin the out-of-range digits, the parity of levelC, the single send on a row jump, and that a digit at focus 0 leaves all four settings alone.

@@ -2,7 +2,8 @@
  * Settings screen that picks one of five grid rows, one of two sides, a levelC value and a hint
  * level, previews the chosen entry in a GameScreen and sends its data through PacketSender. Keys
  * -1 and -2 move focus among five items, item 0 being the text input field; keys -3 and -4 change
- * the focused item. Row and levelC edits copy the grid entry into the preview and call
+ * the focused item, and number keys 1 to 5 pick its value directly unless item 0 has the focus.
+ * Row and levelC edits copy the grid entry into the preview and call
  * sendSettings. paint draws one text line per item at 17-pixel spacing, with blinking markers
  * beside the focused line.
  */
@@ -150,6 +151,35 @@
 
     }
 
+    /**
+     * Sets the focused item straight to one of its values, with choice counted from 0. A choice
+     * past the item's last value is ignored. Returns true only when the row or levelC changed, so
+     * that the caller copies the entry into the preview and sends it.
+     */
+    private boolean pickValue(int choice) {
+        if (focus == 1 && choice < settingsGrid.length && choice != row) {
+            row = choice;
+            return true;
+        }
+        if (focus == 2 && choice < teams.length && choice != side) {
+            side = choice;
+            loadSettings();
+        }
+        // levelC keeps its parity, so an entry has three values: 0, 2, 4 or 1, 3, 5.
+        if (focus == 3 && choice < 3) {
+            UnitEntry entry = settingsGrid[row][side];
+            int picked = entry.levelC % 2 + choice * 2;
+            if (picked != entry.levelC) {
+                entry.levelC += picked - entry.levelC;
+                return true;
+            }
+        }
+        if (focus == 4 && choice < 2) {
+            level = choice;
+        }
+        return false;
+    }
+
     public final boolean handleKey(int keyCode) {
         boolean b = false;
         // While focus is 0, every key reaches the input field first, including the keys that then
@@ -250,6 +280,10 @@
                     level = 0;
                 }
             }
+        }
+        // With focus 0 the digits belong to the input field alone.
+        if (focus != 0 && keyCode >= '1' && keyCode <= '5') {
+            b = pickValue(keyCode - '1');
         }
         // After a row or levelC change, copies the current grid entry into the preview and sends
         // it.
